In the archive list adapter, the code that shows a row's title and description is written out separately for each view type. All four copies follow the same rule: the title is always visible, and the description line is hidden or repeats the title depending on showFirst. Any change to that rule has to be made four times, and missing one copy would make one kind of list behave differently from the others. Please state the rule once and have every view type follow it. What each row displays must stay exactly as it is today.

When onBindViewHolder handles a real entry, each viewType branch first loads an image and then sets up two text views. The image part has a reason to vary: the branch that passes 3 to ActionClickListener picks between ic_directory and ic_audio_file from dismissable, while the first branch hands the row's subtitle to Glide. The text part does not vary at all. The same if on showFirst, with the same assignments in both arms, stands in all four branches.

The rule inside that if is small. With showFirst true, descriptionView becomes GONE, titleView becomes VISIBLE, and titleView gets the trimmed title. With showFirst false, both views become VISIBLE and both get the trimmed title. So only the description line depends on showFirst, but the if/else layout hides this, because the title handling is repeated in each arm. Counting both arms of all four branches, the trimmed title is computed twelve times in the source.

The cost shows up in maintenance. The explanation of why visibility is set on every path, and of when title!! can throw, is written only in the first branch. Someone working on one of the other three sees the bare assignments and could drop one that looks redundant, for example the VISIBLE on titleView. That would leave the title hidden on a recycled holder that last showed a placeholder row, and only for that one view type.

I want one private function in the adapter, bindTitle, that takes the row's MenuItemState and the two text views and applies the rule. Each branch already has titleView and descriptionView as locals, so each call is a single line with images[position] as the first argument. The function reads showFirst from the adapter itself, since it is one value for the whole adapter and passing it in would only add noise.

The holder classes themselves could be unified, with a shared supertype exposing the image, title and description, so that the branches collapse altogether. That is a bigger step: it touches ArchiveViewHolder, InfoViewHolder, CardViewHolder and MediaItemViewHolder, which other adapters probably use too. The branches also keep real differences in the image source and in the listener's first argument, so a merged version would still need a when for those. Passing the two views as parameters gets rid of the repetition without asking anything of the holders.

Inside the function I can also straighten out the condition. titleView is set to VISIBLE unconditionally, descriptionView gets GONE or VISIBLE from showFirst in one expression, the trimmed title goes into a local, and the only remaining conditional statement is the one that fills the description when showFirst is false. Read that way, the code says directly that showFirst controls the description line and nothing else.

Take a row titled "  holiday.zip " with showFirst false. Today the else arm makes both views VISIBLE and puts "holiday.zip" into each, trimming the title once per view. In bindTitle both views become VISIBLE, title holds "holiday.zip", and both views receive it. With showFirst true, the same row today gives a GONE description and a visible title reading "holiday.zip"; the new function gives the same, and it likewise leaves whatever text the description held before, because neither version writes to it in that case.

The missing title needs care. title!! throws NullPointerException when a real entry has no title, and that is present behaviour that a refactor should not quietly soften into an empty string. The present arms set both visibilities before they read the title, so I keep that order and read item.title after the two visibility assignments. A null title therefore fails at the same point, with both views in the same state. A title of only spaces trims to an empty string and still shows as an empty visible line, as it does now. Placeholder rows never reach the text code, so their title may stay null.

The two comments in the first branch have to move along with the code they explain. The note about recycled holders becomes part of the function's KDoc, and the note about title!! sits beside the line that can throw. Left in the first branch, they would describe statements that are no longer there. Moved, they cover all four view types, where they always applied.

The parameters need a type, which means importing TextView. The code already assigns text and visibility on both views in every branch, so the holder fields are most likely TextView or a subclass of it. That is the one assumption that rests on the holder classes, and the compiler settles it: a field of some other type would be rejected at the call. Nothing public changes, because bindTitle is private and the constructor is untouched. Callers that build the adapter with viewType 3 and position == 0 as showFirst, or with viewType 1, keep working as they are.

There is one oddity that I leave alone on purpose. When the description is shown, it repeats the title rather than showing anything of its own. That may or may not be what the screen ultimately wants, but changing it would alter what users see, and the request is for the display to stay the same. Once the rule lives in one function, that question can be settled in one place later.

A test should go through onBindViewHolder rather than the private function, since the risk lies in a branch passing the wrong views or failing to call it. For viewTypes 0, 1, 2 and 3, and for both values of showFirst, it should bind a padded title and check the trimmed text and both visibilities. A second check should bind a placeholder row and then a real entry into the same holder, and expect the title to be visible again. A real entry with a null title should still throw NullPointerException. Glide and the views need an Android environment, so these probably belong in instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.diff.BaseRecyclerAdapter
 import app.diff.BaseViewHolder
@@ -101,6 +102,25 @@
     }
 
     /**
+     * Shows the title of a non-placeholder row; showFirst only decides whether the description line
+     * is hidden or repeats that title. Visibility is set on every path because recycled holders
+     * keep the state of the row they last showed, so a view hidden for a placeholder row must be
+     * made visible again here.
+     */
+    private fun bindTitle(item: MenuItemState, titleView: TextView, descriptionView: TextView) {
+        titleView.visibility = View.VISIBLE
+        descriptionView.visibility = if (showFirst) View.GONE else View.VISIBLE
+
+        // title!! throws NullPointerException when a non-placeholder row has no title; placeholder
+        // rows never reach this, so their title may be null.
+        val title = item.title!!.trim()
+        titleView.text = title
+        if (!showFirst) {
+            descriptionView.text = title
+        }
+    }
+
+    /**
      * Each branch casts the holder to the class built for the same viewType in onCreateViewHolder,
      * so a mismatch would throw ClassCastException. The four branches differ only in holder
      * fields, image source and the listener's first argument.
@@ -129,21 +149,7 @@
                         .asDrawable()
                         .load(images[position].subtitle.toString())
                         .into(imageView)
-                    // Visibility is set on every path because recycled holders keep the state of
-                    // the row they last showed, so a view hidden for a placeholder row must be
-                    // made visible again here.
-                    if (showFirst) {
-                        descriptionView.visibility = View.GONE
-                        titleView.visibility = View.VISIBLE
-                        // title!! throws NullPointerException when a non-placeholder row has no
-                        // title; placeholder rows never reach this, so their title may be null.
-                        titleView.text = images[position].title!!.trim()
-                    } else {
-                        titleView.visibility = View.VISIBLE
-                        descriptionView.visibility = View.VISIBLE
-                        titleView.text = images[position].title!!.trim()
-                        descriptionView.text = images[position].title!!.trim()
-                    }
+                    bindTitle(images[position], titleView, descriptionView)
                 }
                 // A new listener is attached on each bind, replacing the previous one so it
                 // carries the current holder; each viewType passes its own first argument, 2 in
@@ -173,16 +179,7 @@
                     Glide.with(itemView.context)
                         .load(if (images[position].dismissable) cloud.zalneren.backup.restore.R.drawable.ic_directory else cloud.zalneren.backup.restore.R.drawable.ic_audio_file)
                         .into(imageView)
-                    if (showFirst) {
-                        descriptionView.visibility = View.GONE
-                        titleView.visibility = View.VISIBLE
-                        titleView.text = images[position].title!!.trim()
-                    } else {
-                        titleView.visibility = View.VISIBLE
-                        descriptionView.visibility = View.VISIBLE
-                        titleView.text = images[position].title!!.trim()
-                        descriptionView.text = images[position].title!!.trim()
-                    }
+                    bindTitle(images[position], titleView, descriptionView)
                 }
                 itemView.setOnClickListener(
                     ActionClickListener(3, this, myHolder)
@@ -211,16 +208,7 @@
                         .asDrawable()
                         .load(images[position].subtitle.toString())
                         .into(imageView)
-                    if (showFirst) {
-                        descriptionView.visibility = View.GONE
-                        titleView.visibility = View.VISIBLE
-                        titleView.text = images[position].title!!.trim()
-                    } else {
-                        titleView.visibility = View.VISIBLE
-                        descriptionView.visibility = View.VISIBLE
-                        titleView.text = images[position].title!!.trim()
-                        descriptionView.text = images[position].title!!.trim()
-                    }
+                    bindTitle(images[position], titleView, descriptionView)
                 }
                 itemView.setOnClickListener(
                     ActionClickListener(4, this, myHolder)
@@ -249,16 +237,7 @@
                         .asDrawable()
                         .load(images[position].subtitle.toString())
                         .into(imageView)
-                    if (showFirst) {
-                        descriptionView.visibility = View.GONE
-                        titleView.visibility = View.VISIBLE
-                        titleView.text = images[position].title!!.trim()
-                    } else {
-                        titleView.visibility = View.VISIBLE
-                        descriptionView.visibility = View.VISIBLE
-                        titleView.text = images[position].title!!.trim()
-                        descriptionView.text = images[position].title!!.trim()
-                    }
+                    bindTitle(images[position], titleView, descriptionView)
                 }
                 // The first argument 5 is shared by every viewType that reaches this fallback
                 // branch.
